After clocking out, someone using a screen reader isn't told that the shift summary has appeared; the text is only filled in silently. Have the success title and the hours and minutes worked spoken when they show up, without repeating them if the same summary arrives again.

In `showSuccess` the title and the shift summary go into `successTitle` and `successMessage` through `setText`, and nothing else signals that they are there. A sighted user sees the result at once. With a screen reader, changing the text of a view that does not have focus is normally silent, so the user has to explore the screen to find out that clocking out worked and how long the shift was.

I want to announce the title and summary together from `successMessage`, using the platform's `announceForAccessibility`. Marking the message as a live region would be shorter, but it would cover only the message and leave out the title that says what the figures are about. I join the two with a line break rather than punctuation, so no sentence format is imposed on translated strings. The strings are the ones already displayed, so no new wording is needed.

The data comes in as a parameter and the method can probably run more than once for one screen, so announcing on every call could repeat the same sentence. The view already holds the last summary, so I compare the new text with `successMessage.getText()` before overwriting it. That avoids a separate field, which could go stale if a new view were bound. For 7 hours and 30 minutes, the present lines only set the text. With the new ones, a message view that starts empty differs from the summary, so it is announced; a second call with 7 and 30 matches and stays quiet; a call with 7 and 31 is announced again.

The comparison has to come before `setText`, otherwise it would always match. The displayed text and the hiding of the continue button stay as they are. A test should pin down one announcement for the first summary, containing both title and summary, none for an identical repeat, and another when the minutes change. It still has to be checked on a device that the success section is already showing at that point, since a hidden view's announcement is dropped.

@@ -69,12 +69,27 @@
     super.showSuccess(data);
     String shiftSummary = getShiftSummary(clockOutScreenData.hoursMinutesWorked);
     successTitle.setText(R.string.employee_management_clock_out_success_title);
+    // Compare before the text is replaced: the same data can arrive more than once, and an
+    // unchanged summary should not be spoken again.
+    boolean summaryChanged = !shiftSummary.contentEquals(successMessage.getText());
     successMessage.setText(shiftSummary);
+    if (summaryChanged) {
+      announceShiftSummary(shiftSummary);
+    }
     // The button is only ever hidden here, never made visible again. When the check is false, it
     // keeps whatever visibility the layout or an earlier call gave it.
     if (data.device.isPhoneOrPortraitLessThan10Inches()) {
       successContinueButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Has screen readers speak the success title and the shift summary, which otherwise appear
+   * without any notice to users who cannot see them.
+   */
+  private void announceShiftSummary(String shiftSummary) {
+    String title = res.getString(R.string.employee_management_clock_out_success_title);
+    successMessage.announceForAccessibility(title + "\n" + shiftSummary);
   }
 
   private String getShiftSummary(HoursMinutes hoursMinutes) {
